The lock-screen service repeats itself in several spots. The five vendor alarm actions are written out once for the intent filter and again in the receiver's alarm check, so adding or fixing one means touching two lists that can quietly drift apart. The screen-off and screen-on branches build the same FingerScanner intent almost line for line. The call-state listener and the component-toggling code also repeat near-identical statements. I want each of these facts stated once, with exactly the same runtime behaviour: the same broadcasts, extras, flags, component states and call flags.

The service is small, but much of it is the same thing said twice. The most fragile case is the alarm actions. onCreate adds five literal action strings to the IntentFilter one by one. LockScreenReceiver.isAlarmAction then compares the incoming action against the same five literals in a chain of equals calls. The comment above that chain says they are "the same five alarm actions that onCreate adds to the filter". That promise is enforced only by whoever edits the file next. If someone adds a sixth clock app to the filter and forgets the receiver, the broadcast arrives, matches neither screen action, and falls through silently. isAlarmAlert never gets set, and the lock screen comes back over the alarm on the next screen-on.

So the first step is a single private static final String array of alarm actions on the service class. The filter setup loops over it, and isAlarmAction loops over it too. LockScreenReceiver is a static nested class, so it can read a private static field of its enclosing class directly. It doesn't need its own copy or any wider visibility. I'm keeping the array in the order of the current addAction calls, so the filter is built exactly as before.

For isAlarmAction I'm keeping action as the receiver of equals, and returning true on the first match and false after the loop. That matters for one odd input. If an intent somehow arrives with a null action, the current code reaches isAlarmAction after both screen checks fail, because Intent.ACTION_SCREEN_OFF.equals(null) is false, and then throws on action.equals. With action.equals(alarmAction) inside the loop and a non-empty array, the first iteration throws the same way. The behaviour doesn't move even in that corner, and the refactor stays a pure refactor. The comment above the check is reworded so it no longer claims a count of five, since the count now lives in one place.

The second duplication is in onReceive. The SCREEN_OFF and SCREEN_ON branches each create an Intent for FingerScanner, put IS_LOCKSCREEN true and IS_ONCALL isOnCall, add flags and start the activity. The only real difference is that screen-off also adds FLAG_ACTIVITY_CLEAR_TOP. I'm pulling this into a private helper on LockScreenReceiver that takes the context and a boolean saying whether to clear the top. The helper always uses NEW_TASK and RESET_TASK_IF_NEEDED and ORs in CLEAR_TOP only when asked.

Flag values are bits, so the order of the ORs does not matter. Screen-off ends up with NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED as today, and screen-on with NEW_TASK | RESET_TASK_IF_NEEDED. The helper is an instance method because nothing static is needed, and it sits next to isAlarmAction.

I considered passing the flag int itself instead of a boolean, which would keep each call site explicit about its flags. But then both callers would repeat NEW_TASK and RESET_TASK_IF_NEEDED, which is half the duplication I'm trying to remove. The boolean keeps the one real difference visible at the call site. The existing comment about CLEAR_TOP being used only on screen-off moves up to sit above the screen-off call, where it still explains that choice.

The IS_ONCALL extra needs care. Today the screen-off branch carries a comment saying isOnCall is always false at that point because of the early return. The screen-on branch has the same early return on isOnCall, so it is false there as well. Inside the helper, the extra still reads isOnCall rather than a hard-coded false. That keeps exactly what FingerScanner receives today even if a future caller skips the guard. The helper's doc comment states that both callers have already checked it to be false, replacing the comment that would otherwise be left stranded. The state bookkeeping stays inline in the branches and runs before the helper, as today. That means clearing wasOnCall and isAlarmAlert on screen-off, and the combined isOnCall || wasOnCall || isAlarmAlert guard on screen-on.

Two examples make the equivalence concrete. On a screen-off with isOnCall false, wasOnCall true and isAlarmAlert true, the present lines clear both flags and start FingerScanner with IS_LOCKSCREEN true, IS_ONCALL false and NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED. The new lines clear the same two flags and call the helper with clearTop true, which builds that identical intent. On a screen-on with all three flags false, the present lines start FingerScanner with NEW_TASK | RESET_TASK_IF_NEEDED and no CLEAR_TOP. The helper with clearTop false produces exactly that. If isAlarmAlert is true on screen-on, both versions return before building anything.

The third spot is the call-state listener. RINGING and OFFHOOK both set isOnCall and wasOnCall to true, then OFFHOOK additionally sends the KILL_ACTIVITY broadcast. Falling through from RINGING into OFFHOOK isn't an option, because that would send the broadcast on ringing. So I'm giving CallStateListener a tiny private method that sets both static flags. Each case calls it after its log line, and OFFHOOK still broadcasts afterwards. The order within OFFHOOK is unchanged: flags first, then sendBroadcast. A receiver of KILL_ACTIVITY that happens to read isOnCall still sees true. IDLE keeps clearing only isOnCall, and its comment about wasOnCall lasting until the next screen-off stays accurate.

The fourth spot is setComponentsEnabled. It computes the component state with a four-line if/else that is really a conditional expression. It then builds two ComponentNames and makes two almost identical setComponentEnabledSetting calls. I'm turning the state selection into a ternary and looping over the two receiver classes, LockScreenReceiver then OnBootReceiver. The loop keeps that order, so the package manager sees the same calls in the same sequence with the same DONT_KILL_APP flag.

I fetch getPackageManager once into a local instead of calling it twice. That is only a reduction in calls and returns the same manager. The DONT_KILL_APP comment stays directly above the call it describes.

Nothing public changes. isOnCall stays a public static boolean with the same name and semantics. FingerScanner, FingerprintScannerView and the tests still read and reset it directly, and the service is still started from the boot receiver and stopped from settings by class. LockScreenReceiver keeps its public static nested name, so the manifest entry and the ComponentName built here still resolve. The new array, the intent helper and the flag-setting method are all private. The onCreate/onDestroy order of keyguard, telephony listener and receiver registration is untouched.

For tests, a few things are worth pinning down. Every entry of the alarm array should be present in the filter registered in onCreate, and the receiver should treat each of them as an alarm. That catches exactly the drift this change removes. The intent started on screen-off should carry CLEAR_TOP, the one started on screen-on should not, and both should have IS_LOCKSCREEN true and IS_ONCALL false. An alarm broadcast followed by SCREEN_ON on the same receiver instance should start nothing, while a following SCREEN_OFF should start the activity and reset the alarm flag. RINGING should set both call flags without a KILL_ACTIVITY broadcast, and OFFHOOK should set both and broadcast. onStartCommand and onDestroy should set both components to ENABLED and DISABLED respectively.

@@ -27,6 +27,17 @@
 public class FSLockscreenService extends Service {
 	
 	private BroadcastReceiver lockScreenReceiver = new LockScreenReceiver();
+	/**
+	 * Alarm broadcasts sent by the clock apps of several vendors. onCreate registers for all of
+	 * them and LockScreenReceiver treats any of them as an alarm alert.
+	 */
+	private static final String[] ALARM_ACTIONS = {
+		"com.android.deskclock.ALARM_ALERT",
+		"com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
+		"com.sonyericsson.alarm.ALARM_ALERT",
+		"com.lge.alarm.alarmclock.AlarmAlert",
+		"com.htc.android.ALARM_ALERT"
+	};
 	private static boolean wasOnCall = false;
 	/**
 	 * Public so that the views can read it; FingerprintScannerView keeps its scan bitmap while
@@ -48,18 +59,15 @@
 	
 	
 	private void setComponentsEnabled(boolean state) {
-		int compState;
-		
-		if(state)
-			compState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		else
-			compState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-		
-		ComponentName receiverComponent = new ComponentName(this, LockScreenReceiver.class);
-		ComponentName bootComponent = new ComponentName(this, OnBootReceiver.class);
-		// DONT_KILL_APP keeps the app's process running while the component states change.
-		getPackageManager().setComponentEnabledSetting(receiverComponent, compState, PackageManager.DONT_KILL_APP);
-		getPackageManager().setComponentEnabledSetting(bootComponent, compState, PackageManager.DONT_KILL_APP);
+		int compState = state
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		
+		PackageManager packageManager = getPackageManager();
+		for(Class<?> component : new Class<?>[] { LockScreenReceiver.class, OnBootReceiver.class }) {
+			// DONT_KILL_APP keeps the app's process running while the component states change.
+			packageManager.setComponentEnabledSetting(new ComponentName(this, component), compState, PackageManager.DONT_KILL_APP);
+		}
 	}
 
 
@@ -75,11 +83,8 @@
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction("com.android.deskclock.ALARM_ALERT");
-		filter.addAction("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
-		filter.addAction("com.sonyericsson.alarm.ALARM_ALERT");
-		filter.addAction("com.lge.alarm.alarmclock.AlarmAlert");
-		filter.addAction("com.htc.android.ALARM_ALERT");
+		for(String alarmAction : ALARM_ACTIONS)
+			filter.addAction(alarmAction);
 		
 		phoneStateListener = new CallStateListener();
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,6 +117,11 @@
 	
 	private class CallStateListener extends PhoneStateListener {
 		
+		private void markOnCall() {
+			isOnCall = true;
+			wasOnCall = true;
+		}
+		
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
@@ -119,13 +129,11 @@
 			switch(state){
 				case TelephonyManager.CALL_STATE_RINGING:
 					AppLog.debug("FSLockscreenService", "ringing");
-					isOnCall = true;
-					wasOnCall = true;
+					markOnCall();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					AppLog.debug("FSLockscreenService", "offhook");
-					isOnCall = true;
-					wasOnCall = true;
+					markOnCall();
 					// Broadcasts the app's KILL_ACTIVITY action when a call is answered or placed.
 					sendBroadcast(new Intent("pl.meltatix.fingerscanner.KILL_ACTIVITY"));
 					break;
@@ -161,30 +169,16 @@
 				wasOnCall = false;
 				isAlarmAlert = false;
 				
-				Intent i = new Intent(context, FingerScanner.class);
-				i.putExtra("IS_LOCKSCREEN", true);
-				// Always false at this point, because of the return above.
-				i.putExtra("IS_ONCALL", isOnCall);
 				// CLEAR_TOP is used only on screen-off, so any activities above an existing
 				// FingerScanner are closed.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				context.startActivity(i);
+				startLockScreen(context, true);
 			} else if(Intent.ACTION_SCREEN_ON.equals(action)) {
 				AppLog.debug("FSLockscreenService", "action SCREEN_ON");
 				// Screen-on is skipped if a call is active, a call took place since the last
 				// screen-off, or an alarm broadcast arrived since then.
 				if(isOnCall || wasOnCall || isAlarmAlert) return;
 
-				Intent i = new Intent(context, FingerScanner.class);
-				i.putExtra("IS_LOCKSCREEN", true);
-				i.putExtra("IS_ONCALL", isOnCall);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				
-				context.startActivity(i);
+				startLockScreen(context, false);
 			} else if(isAlarmAction(action)) {
 				AppLog.debug("FSLockscreenService", "action ALARM_ALERT");
 				isAlarmAlert = true;
@@ -193,12 +187,29 @@
 		
 		
 		private boolean isAlarmAction(String action) {
-			// The same five alarm actions that onCreate adds to the filter.
-			return (action.equals("com.android.deskclock.ALARM_ALERT")
-					|| action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")
-					|| action.equals("com.sonyericsson.alarm.ALARM_ALERT")
-					|| action.equals("com.lge.alarm.alarmclock.AlarmAlert")
-					|| action.equals("com.htc.android.ALARM_ALERT"));
+			// The same alarm actions that onCreate adds to the filter.
+			for(String alarmAction : ALARM_ACTIONS) {
+				if(action.equals(alarmAction))
+					return true;
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * Opens FingerScanner as the lock screen. IS_ONCALL carries isOnCall, which both callers
+		 * have already checked to be false.
+		 */
+		private void startLockScreen(Context context, boolean clearTop) {
+			Intent i = new Intent(context, FingerScanner.class);
+			i.putExtra("IS_LOCKSCREEN", true);
+			i.putExtra("IS_ONCALL", isOnCall);
+			int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+			if(clearTop)
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			i.addFlags(flags);
+			
+			context.startActivity(i);
 		}
 	}
 
